Today a job only runs its public @Execute methods. A private, protected or package-private method with @Execute is silently ignored, so a job author who keeps a task method non-public sees nothing run and gets no hint why. An @Execute method that takes parameters is accepted as well, but then fails on every scheduled run and only shows up as a printed stack trace and a listener call. @Execute should work whatever the method's visibility, on the job's class and its superclasses, and each method should run once. A method that cannot be called without arguments should be rejected when the job is parsed.

The parser finds executable methods by calling getMethods on the job's class and keeping those that carry @Execute. getMethods only returns public members, inherited ones included. The comment right above that call admits the consequence: a private @Execute method is never run. The same goes for protected and package-private methods. Nothing warns about this. The annotation is simply not seen, so a job whose task method is private gets no wrapper at all. Private is the most natural visibility for a method nobody else should call, so this is an easy trap for job authors.

The second gap is in what counts as executable. Any annotated public method is wrapped, whatever its parameter list. The runnable calls m.invoke(job) with no arguments, so a method like run(int n) throws on every tick. The comment inside the runnable says so openly: such a method fails inside invoke and lands in the catch. There it prints a stack trace and calls the listener's onException. For a periodic job that means a failure at every interval, forever, for a mistake that could be caught once when the job is parsed. The parser already throws ScheduleException for other setup problems, such as a bad startAt or a missing timing annotation, so a bad @Execute signature belongs there too.

I want the discovery step to return every method a job can sensibly expose. That is all public methods, as today, plus the non-public methods declared on the class and on each superclass up to Object. A new private helper does this walk and returns a list. The loop keeps its isAnnotationPresent filter, so the helper's only job is to enumerate candidates. Keeping the filter where it is also keeps the loop body unchanged except for two new checks at its top.

The tricky part of walking declared methods by hand is overriding. If a superclass declares a protected @Execute tick() and the subclass overrides it, getDeclaredMethods on both classes yields a tick. Both calls to invoke would dispatch virtually to the subclass body, so the job would run it twice per tick. To avoid that, the helper records a signature, the method name plus its parameter types, for every public method it gets from getMethods. It then does the same for every non-private declared method as it climbs. A non-private method whose signature is already recorded is an override seen further down, or a public override, and is skipped. Private methods are never overridden, so they always go in. A private tick() on the subclass and a private tick() on the superclass are two real, separate methods, and both run. Recording the signatures of unannotated methods as well keeps the rule consistent with the public case. When a subclass overrides an annotated method without repeating @Execute, getMethods already returns the unannotated override and nothing runs. The hand walk now gives the same result for protected methods.

Within the walk, public declared methods are skipped because getMethods has already delivered them. Bridge and synthetic methods are skipped because they are compiler artefacts and would duplicate the real method they forward to. The public part stays exactly as it is now, getMethods with no filtering. Jobs that work today therefore get the same set of public executables. The order is public methods first, then non-public ones from the class outward. getMethods makes no ordering promise anyway.

I considered just switching to getDeclaredMethods on the job's class. That would drop inherited public methods, which work today and which callers may rely on. Jobs built on an abstract base class with the @Execute method defined in the base would break. Combining both sources keeps everything that runs now and adds the missing cases.

Non-public methods need setAccessible(true) before invoke will accept them. I apply it to every annotated method, not only non-public ones. A public method on a package-private job class probably cannot be invoked from this package without it either, so this quietly fixes that case too. setAccessible can refuse with a SecurityException, or on newer runtimes with a module access exception. Both are RuntimeExceptions, so I catch RuntimeException and turn it into a ScheduleException that names the method and the job. That matches how the parser reports its other failures.

The parameter check sits at the top of the annotated branch. If getParameterTypes has any entries, the parser throws a ScheduleException naming the method and the job, in the same bracketed style as the existing messages. I use getParameterTypes().length rather than getParameterCount so nothing newer is required than what the file already relies on. Static methods are fine: invoke ignores the receiver for them, so they keep working as before.

Take a job with @Execute public void report() and @Execute private void tick(). Today getMethods yields report but not tick, so one wrapper is built and tick never runs. Afterwards the helper returns report from the public pass and tick from the declared walk. Both pass the checks, tick is made accessible, and two wrappers come back sharing the job's name, interval, times and delay. Now take a job whose only annotated method is public void run(int n). Today it gets a wrapper, and every execution throws inside invoke, prints a trace and notifies the listener. Afterwards parse throws at once, with a message saying method [run] in job [name] must take no parameters.

Comments need to follow. The header comment says each public @Execute method gets a wrapper, and the comment above the discovery line says private methods never run. Both become false and get rewritten. The comment inside the runnable about methods that need arguments ending up in the catch also becomes false. It now says such methods are rejected at parse time, and the catch stays to keep periodic tasks alive when the method itself throws. The new imports are Modifier, ArrayList, Arrays, HashSet and Set.

The only caller hands the job to parse and takes the returned list. That signature and return type are unchanged, and a List<Method> works in the existing for-each loop without other changes. Callers do see two differences: more wrappers for jobs with non-public @Execute methods, and a ScheduleException for @Execute methods with parameters where before they got a wrapper that always failed.

Tests should cover these cases. A private @Execute method produces a wrapper whose runnable really calls it. A protected annotated method overridden in a subclass yields exactly one wrapper. Private methods with the same name on a class and its superclass yield two. An inherited public @Execute method still works. An annotated method with a parameter makes parse throw ScheduleException. A job with no annotated methods at all still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a job object into schedulable wrappers. Timing comes from @Periodic or @Once on the class,
- * with @Periodic checked first. Each public @Execute method then gets its own wrapper, which
- * shares the job's name and timing. Its runnable invokes the method on the job, so every wrapper
- * runs against the same job instance.
+ * with @Periodic checked first. Each @Execute method then gets its own wrapper, which shares the
+ * job's name and timing. Public, protected, package-private and private methods all count, on the
+ * job's class and on its superclasses, and each must take no parameters. A wrapper's runnable
+ * invokes the method on the job, so every wrapper runs against the same job instance.
  */
 package com.mitavio.scheduler.util;
 
@@ -15,11 +16,16 @@
 import com.mitavio.scheduler.annotation.Periodic;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class JobParser {
 	/**
@@ -46,12 +52,21 @@
 			throw new ScheduleException(
 					"Invalid \"startAt\" value in job " + "[" + name + "], should be like \"yyyy-MM-dd HH:mm:ss\"");
 		}
-		// getMethods lists public methods, inherited ones included, so a private @Execute method
-		// is never run.
-		Method[] methods = clazz.getMethods();
+		// Public methods come with inherited ones included, and non-public methods are collected
+		// from the class and its superclasses, so a private @Execute method runs as well.
+		List<Method> methods = listMethods(clazz);
 		int count = 0;
 		for (final Method m : methods) {
 			if (m.isAnnotationPresent(Execute.class)) {
+				if (m.getParameterTypes().length > 0)
+					throw new ScheduleException("Method [" + m.getName() + "] in job " + "[" + name
+							+ "] must take no parameters to be used with @Execute");
+				try {
+					m.setAccessible(true);
+				} catch (RuntimeException e) {
+					throw new ScheduleException(
+							"Cannot access method [" + m.getName() + "] in job " + "[" + name + "]");
+				}
 				final JobWrapper wrapper = new JobWrapper();
 				wrapper.setName(name);
 				wrapper.setInterval(repeat.getInterval());
@@ -62,8 +77,8 @@
 					@Override
 					public void run() {
 						// Catching here keeps a periodic task alive, because scheduleAtFixedRate
-						// stops repeating once a run throws. A method that needs arguments fails
-						// inside invoke and lands in this catch.
+						// stops repeating once a run throws. Methods that need arguments are
+						// rejected while parsing, so only failures of the method itself land here.
 						try {
 							m.invoke(job);
 						} catch (Exception e) {
@@ -79,6 +94,36 @@
 		if (count == 0)
 			throw new ScheduleException("No executable method in job " + "[" + name + "]");
 		return wrappers;
+	}
+
+	/**
+	 * Lists every method a job can expose to @Execute: all public methods, inherited ones
+	 * included, followed by the non-public methods declared on the class and its superclasses. A
+	 * non-public method that is overridden further down is left out, so an overridden method is
+	 * invoked once, through its override. Private methods are never overridden and always count.
+	 */
+	private static List<Method> listMethods(Class<?> clazz) {
+		List<Method> methods = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Method m : clazz.getMethods()) {
+			methods.add(m);
+			seen.add(signature(m));
+		}
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				int modifiers = m.getModifiers();
+				if (Modifier.isPublic(modifiers) || m.isBridge() || m.isSynthetic())
+					continue;
+				if (!Modifier.isPrivate(modifiers) && !seen.add(signature(m)))
+					continue;
+				methods.add(m);
+			}
+		}
+		return methods;
+	}
+
+	private static String signature(Method m) {
+		return m.getName() + Arrays.toString(m.getParameterTypes());
 	}
 
 	/**
